When something goes wrong on the gift detail screen, the user is left stranded. If the details fail to load, or the reply cannot be read, the spinner keeps turning forever. The broken-network image is never shown, and the only way to retry is to leave the screen.

Failed claim and "tao" requests give no feedback at all. Pressing "change" empties the code list before the new batch has even arrived. A failed image download leaves an empty file in Download.

Every failure should end in a visible state the user can recover from.

Today initBoonData sends one "cardinfo" request and relies entirely on the happy path. The error listener only shows the "请稍后再尝试!" toast. The catch around the parsing only prints the stack trace. Neither hides the spinner or reveals anything else, so after a timeout or a reply without "result" the screen stays on the loading indicator indefinitely. The activity already looks up broken_net_tv in initView but never touches it again. That image is the obvious place to tell the user the load failed and to offer a retry.

I want the detail load to have three explicit states: loading, shown and failed. To keep the request method readable, I move the rendering that now sits inside onResponse into its own showDetail method, unchanged: title, the "35%"-style leftnum, the HTML block and the button choice. I add showDetailLoading and showDetailFailed beside it. The failed state hides the spinner, the WebView and all three action buttons, and shows broken_net_tv. Tapping broken_net_tv calls initBoonData again.

I hide the buttons on failure on purpose. Without a parsed reply, the screen does not know whether the user already holds a code or whether any are left. A claim button left over from the layout could be exactly the wrong one. initView hides broken_net_tv at the start, so it only ever appears after a failure.

Two flags support this. detailLoading keeps a single detail request in flight, so a quick double tap on the broken-net image cannot queue two. detailLoaded records whether a reply has been rendered; showDetail sets it as its last step and showDetailFailed clears it. onResume already re-reads the session on every return to the foreground. It now also calls initBoonData when detailLoaded is false. A user who leaves to turn on the network and comes back gets a fresh attempt without tapping anything.

On the very first onResume, right after onCreate, the request from onCreate is still pending. detailLoading is therefore true and the second call returns at once.

One subtlety is where showDetail fails partway. Today the spinner is hidden and the WebView made visible before the button choice runs. A null remnantkanum would then throw after the content was shown and leave no button at all. Because showDetail runs inside the same try, such a throw now lands in showDetailFailed. That hides the half-rendered content and offers the retry, which I think is more honest than a page with no action.

Here is a concrete case: the detail request times out. Today the user sees the toast and then a spinner that never stops. Afterwards, the user sees the same toast, the spinner disappears and broken_net_tv shows. A tap hides it again, shows the spinner and repeats the request. A later successful reply renders exactly as before.

The claim request has the same gap. Its error listener is empty, and its catch only prints. A network failure or an unreadable reply after tapping the claim button produces nothing on screen. I give the error listener a toast saying the claim failed for network reasons and should be retried. The catch gets the generic "请稍后再尝试!" already used by the detail request. The status switch and its messages stay exactly as they are, including status "3" storing myCard before opening the dialog.

The tao path is more involved, because the dialog shares the taoCards list with its adapter. The rlchange handler clears taoCards before calling taoCard, without notifying the adapter. If that request then fails, the list object behind the open dialog is empty, the ListView has not been told, and the old codes are gone.

I remove that early clear. In onResponse, I first collect the codes into a local batch. Only when the whole array has been read do I clear taoCards and addAll the batch. The list object is still kept, as the existing comment requires, but a reply that breaks halfway no longer leaves a half-filled list behind.

The error listener and the catch both get toasts. The catch reuses "淘号出现异常，请稍后再试!" from the non-success branch, and the error listener says the network failed. In every failure case the open dialog simply keeps its previous batch.

There is a related trap in the refresh branch. When showCardDialog opens with no codes, it never creates an adapter. A later successful "change" reply would then reach adapterCard.taoCards while adapterCard is null, or it would update a stale adapter belonging to an earlier dialog. The first case throws into the catch, so the codes never appear.

To fix this, showCardDialog sets adapterCard to null when it opens empty. taoCard gets a middle branch: if the dialog shows but has no adapter, it dismisses that dialog and opens a new one through showCardDialog with the fresh batch. The original test order is kept, with isshow checked before tDialog, so tDialog is still never read before it exists. The comment on rlchange must be rewritten, since it no longer clears anything. I leave the empty-dialog toast text as it is.

The image download is the last failure path. SaveImage opens the body stream only on HTTP 200, but then creates the FileOutputStream and reads from inputStream regardless. On a 404 for ".../qr.png", an empty "<millis>.png" is created in Download, inputStream.read throws on null, and the toast shows "保存失败！" plus the exception's text. The output stream is then never closed, and the connection is never disconnected.

I restructure doInBackground so the response code is checked before the file is created. Any code other than 200 returns "保存失败！HTTP " followed by the code, for example "保存失败！HTTP 404", and nothing is written. I also add a 20-second read timeout beside the existing connect timeout, because a stalled transfer would otherwise hang the task with no message.

The output stream is closed inside the try, so a failing flush still counts as a failed save; the success text and saveResult stay as before. A finally block closes whatever is still open, disconnects the connection, and deletes the target file when the save did not complete. As a result, an interrupted download leaves no broken image behind.

The success message, the "<millis>" plus extension naming, and the behaviour for URLs without a '.' are unchanged. The last still fails through substring and the catch.

For tests, I would pin down the following. A detail error listener call leaves the loading indicator gone, broken_net_tv visible and all three buttons gone. A tap on broken_net_tv after that issues exactly one new request, even when tapped twice. A reply without "result" behaves like an error. A tao refresh whose request fails keeps the previous codes in the open dialog. A successful refresh of a dialog that opened empty replaces it with one listing the codes. SaveImage against a 404 returns "保存失败！HTTP 404" and creates no file in Download.

@@ -89,6 +89,15 @@
      * toasted.
      */
     private String saveResult = "";
+    /**
+     * True while a detail request is in flight, so a second tap on the broken-net image or a
+     * resume does not queue a duplicate request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a detail reply has been rendered. While it is false, onResume retries the load.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,82 +130,128 @@
         // HTML text.
         wvwapfunc.setBackgroundColor(getResources().getColor(R.color.transparent));
 
+        // The broken-net image only appears after a failed detail load.
+        broken_net_tv.setVisibility(View.GONE);
+
 
     }
 
     private void initBoonData() {
+        // A tap on the broken-net image or onResume may ask again while a request is still
+        // pending; only one detail request is kept in flight.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showDetailLoading();
         // Requests the "cardinfo" details for this gift and the inherited uid. Volley delivers the
         // listener on the main thread, so the views can be updated directly.
         CharsetJsonRequest request = new CharsetJsonRequest(DataConfig.getGiftDetailUrl("cardinfo", id, uid), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-
+                detailLoading = false;
                 try {
                     // Only the "result" object is parsed into GiftDetailData. If any step throws,
-                    // the catch only prints it, so the spinner stays up and no button visibility
-                    // is changed.
+                    // including the rendering, the screen switches to its failure state so the
+                    // user can retry.
                     JSONObject result = response.getJSONObject("result");
                     String json = result.toString();
                     Gson gson = new Gson();
                     GiftDetailData giftDetailData = gson.fromJson(json, GiftDetailData.class);
-                    tvname.setText(giftDetailData.getTitle());
-                    // A leftnum of 35, for example, is shown as "35%".
-                    tvleftnum.setText(giftDetailData.getLeftnum() + "%");
-                    // Fixed headings are interleaved with three server values. wapfunc is inserted
-                    // as raw markup inside a div, so it can carry images, which the long-press
-                    // handler can then save.
-                    String content = "<p style=\"color:#9aff41\">适用于</p>\n" +
-                            "<p style=\"color:#DDDDDD\">安卓、IOS</p>\n" +
-                            "<p style=\"color:#9aff41\">有效时间</p>\n" +
-                            "<p style=\"color:#DDDDDD\">" + giftDetailData.getValidtime() + "</p>\n" +
-                            "<p style=\"color:#9aff41\">礼包内容</p>\n" +
-                            "<p style=\"color:#DDDDDD\">" + giftDetailData.getWapcontent() + "</p>\n" +
-                            "<p style=\"color:#9aff41\">使用方法:（长按二维码可保存）</p>\n" +
-                            "<div style=\"color:#fff\">" + giftDetailData.getWapfunc() + "</div>\n";
-                    wvwapfunc.getSettings().setDefaultTextEncodingName("UTF -8");
-                    Log.e("cc", content);
-                    // Loaded as a data string with no base URL, rather than from an address.
-                    wvwapfunc.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    wvwapfunc.getSettings().setJavaScriptEnabled(true);
-                    // The spinner is hidden only once the content has been handed to the WebView.
-                    loading.setVisibility(View.GONE);
-                    wvwapfunc.setVisibility(View.VISIBLE);
-
-                    // Picks one button. isgetkanum 1 means the user already holds a code, so the
-                    // view button shows and myCard is filled. Otherwise the remaining count
-                    // decides between tao and claim. For example, isgetkanum 0 with remnantkanum
-                    // "12" shows the claim button.
-                    if (giftDetailData.getIsgetkanum() == 1) {
-                        ivshowcard.setVisibility(View.VISIBLE);
-                        ivgetcard.setVisibility(View.GONE);
-                        ivtaocard.setVisibility(View.GONE);
-                        myCard = giftDetailData.getMycard();
-                    } else {
-                        // No codes left ("0") shows the tao button instead of the claim button.
-                        if (giftDetailData.getRemnantkanum().equals("0")) {
-                            ivtaocard.setVisibility(View.VISIBLE);
-                            ivshowcard.setVisibility(View.GONE);
-                            ivgetcard.setVisibility(View.GONE);
-                        } else {
-                            ivtaocard.setVisibility(View.GONE);
-                            ivshowcard.setVisibility(View.GONE);
-                            ivgetcard.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    showDetail(giftDetailData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDetailFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailLoading = false;
                 Utility.show(BoonDetailActivity.this, "请稍后再尝试!");
+                showDetailFailed();
             }
 
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Renders a parsed detail reply and picks the one action button that matches it.
+     */
+    private void showDetail(GiftDetailData giftDetailData) {
+        tvname.setText(giftDetailData.getTitle());
+        // A leftnum of 35, for example, is shown as "35%".
+        tvleftnum.setText(giftDetailData.getLeftnum() + "%");
+        // Fixed headings are interleaved with three server values. wapfunc is inserted
+        // as raw markup inside a div, so it can carry images, which the long-press
+        // handler can then save.
+        String content = "<p style=\"color:#9aff41\">适用于</p>\n" +
+                "<p style=\"color:#DDDDDD\">安卓、IOS</p>\n" +
+                "<p style=\"color:#9aff41\">有效时间</p>\n" +
+                "<p style=\"color:#DDDDDD\">" + giftDetailData.getValidtime() + "</p>\n" +
+                "<p style=\"color:#9aff41\">礼包内容</p>\n" +
+                "<p style=\"color:#DDDDDD\">" + giftDetailData.getWapcontent() + "</p>\n" +
+                "<p style=\"color:#9aff41\">使用方法:（长按二维码可保存）</p>\n" +
+                "<div style=\"color:#fff\">" + giftDetailData.getWapfunc() + "</div>\n";
+        wvwapfunc.getSettings().setDefaultTextEncodingName("UTF -8");
+        Log.e("cc", content);
+        // Loaded as a data string with no base URL, rather than from an address.
+        wvwapfunc.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        wvwapfunc.getSettings().setJavaScriptEnabled(true);
+        // The spinner is hidden only once the content has been handed to the WebView.
+        loading.setVisibility(View.GONE);
+        broken_net_tv.setVisibility(View.GONE);
+        wvwapfunc.setVisibility(View.VISIBLE);
+
+        // Picks one button. isgetkanum 1 means the user already holds a code, so the
+        // view button shows and myCard is filled. Otherwise the remaining count
+        // decides between tao and claim. For example, isgetkanum 0 with remnantkanum
+        // "12" shows the claim button.
+        if (giftDetailData.getIsgetkanum() == 1) {
+            ivshowcard.setVisibility(View.VISIBLE);
+            ivgetcard.setVisibility(View.GONE);
+            ivtaocard.setVisibility(View.GONE);
+            myCard = giftDetailData.getMycard();
+        } else {
+            // No codes left ("0") shows the tao button instead of the claim button.
+            if (giftDetailData.getRemnantkanum().equals("0")) {
+                ivtaocard.setVisibility(View.VISIBLE);
+                ivshowcard.setVisibility(View.GONE);
+                ivgetcard.setVisibility(View.GONE);
+            } else {
+                ivtaocard.setVisibility(View.GONE);
+                ivshowcard.setVisibility(View.GONE);
+                ivgetcard.setVisibility(View.VISIBLE);
+            }
+        }
+        // Set last, so a reply that throws above still counts as a failed load.
+        detailLoaded = true;
+    }
+
+    /**
+     * Shows the spinner while a detail request is pending and hides the broken-net image of an
+     * earlier failure.
+     */
+    private void showDetailLoading() {
+        broken_net_tv.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed detail load: the spinner and any half-rendered content go away, and the
+     * broken-net image offers a retry. The action buttons are hidden, because without a reply it
+     * is unknown which of them applies.
+     */
+    private void showDetailFailed() {
+        detailLoaded = false;
+        loading.setVisibility(View.GONE);
+        wvwapfunc.setVisibility(View.GONE);
+        ivgetcard.setVisibility(View.GONE);
+        ivshowcard.setVisibility(View.GONE);
+        ivtaocard.setVisibility(View.GONE);
+        broken_net_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,6 +296,15 @@
         ivgetcard.setOnClickListener(listener);
         ivshowcard.setOnClickListener(listener);
         ivtaocard.setOnClickListener(listener);
+
+        // Tapping the broken-net image asks for the details again.
+        broken_net_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                initBoonData();
+            }
+        });
 
         // Only hits on images record a URL and open the save chooser. Returning false lets the
         // WebView still run its own long-press handling.
@@ -346,6 +410,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read says nothing about the claim, so the user is
+                    // asked to try again rather than left without any message.
+                    Utility.show(BoonDetailActivity.this, "请稍后再尝试!");
                 }
 
 
@@ -354,6 +421,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Utility.show(BoonDetailActivity.this, "网络异常，领号失败，请稍后再试!");
             }
         });
 
@@ -378,23 +446,30 @@
                     // taken as success.
                     if (response.getString("status").contains("1")) {
                         JSONArray array = response.getJSONArray("result");
-                        // Clearing first keeps only the newest batch. Keeping the list object
-                        // itself matters because an open dialog's adapter may already hold it.
-                        if (taoCards.size() > 0) {
-                            taoCards.clear();
-                        }
+                        // The whole array is read into a local batch first, so a reply that
+                        // breaks halfway leaves the current codes untouched.
+                        ArrayList<String> batch = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject cardJSON = array.getJSONObject(i);
                             cardJSON.getString("id");
                             String card = cardJSON.getString("card");
-                            taoCards.add(card);
+                            batch.add(card);
                         }
+                        // Clearing first keeps only the newest batch. Keeping the list object
+                        // itself matters because an open dialog's adapter may already hold it.
+                        taoCards.clear();
+                        taoCards.addAll(batch);
                         // Opens a new dialog if none has been opened, or if the last one is no
                         // longer showing. Otherwise the open dialog's list is refreshed in place.
                         // isshow is tested first, so tDialog is never read before showCardDialog
                         // has created it.
                         if (!isshow || !tDialog.isShowing()) {
                             showCardDialog(v);
+                        } else if (adapterCard == null) {
+                            // The open dialog was built while no codes were at hand, so it has no
+                            // adapter to refresh; it is replaced by one that lists this batch.
+                            tDialog.dismiss();
+                            showCardDialog(v);
                         } else {
                             adapterCard.taoCards = taoCards;
                             adapterCard.notifyDataSetChanged();
@@ -405,6 +480,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "淘号出现异常，请稍后再试!", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -413,6 +489,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is cleared before the request, so an open dialog keeps listing the
+                // previous batch.
+                Toast.makeText(getApplicationContext(), "网络异常，淘号失败，请稍后再试!", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -497,7 +576,9 @@
             loading.setVisibility(View.VISIBLE);
             lvcard.setVisibility(View.GONE);
             // With no codes, the list stays hidden behind the spinner and a toast asks the user to
-            // reopen the app.
+            // reopen the app. No adapter belongs to this dialog, so any one left from an earlier
+            // dialog is dropped; taoCard then replaces this dialog once codes arrive.
+            adapterCard = null;
             Toast.makeText(this, "加载数据失败,请重新打开APP！", Toast.LENGTH_SHORT).show();
         }
         ImageView colse = (ImageView) window.findViewById(R.id.ivclose);
@@ -523,9 +604,9 @@
         rlchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears and re-requests. While this dialog is showing, the reply refills the list
-                // and refreshes this adapter instead of opening another dialog.
-                taoCards.clear();
+                // Re-requests. The current codes stay listed until a successful reply replaces
+                // them, so a failed request leaves this dialog as it was. While this dialog is
+                // showing, a successful reply refreshes it instead of opening another dialog.
                 taoCard(v);
             }
         });
@@ -542,6 +623,12 @@
         // Re-reads the session each time the activity comes to the foreground, refreshing the uid
         // and userName fields.
         encryptUser();
+        // A failed detail load is retried when the user comes back to the screen, for example
+        // after turning the network back on. A request still pending from onCreate is not
+        // repeated.
+        if (!detailLoaded) {
+            initBoonData();
+        }
     }
 
     @Override
@@ -593,43 +680,82 @@
 
         @Override
         protected String doInBackground(String... params) {
+            File file = null;
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream outStream = null;
+            // Stays false until the whole body is written and the file closed, so the finally
+            // block knows whether a half-written file has to be removed.
+            boolean saved = false;
             try {
                 //创建文件夹
                 String sdcard = Environment.getExternalStorageDirectory().toString();
                 // The Download folder is created on first use if it is missing.
-                File file = new File(sdcard + "/Download");
-                if (!file.exists()) {
-                    file.mkdirs();
+                File dir = new File(sdcard + "/Download");
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
                 // If the URL has no '.', lastIndexOf returns -1 and substring throws. The catch
                 // then turns that into a failure message.
                 int idx = imgurl.lastIndexOf(".");
                 String ext = imgurl.substring(idx);
                 file = new File(sdcard + "/Download/" + new Date().getTime() + ext);
-                InputStream inputStream = null;
                 URL url = new URL(imgurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                // Waits at most 20 seconds to connect, and opens the body stream only on an HTTP
-                // 200 reply.
+                // Waits at most 20 seconds to connect and at most 20 seconds for each read, so a
+                // stalled transfer ends in a failure message instead of hanging the task.
                 conn.setConnectTimeout(20000);
-                if (conn.getResponseCode() == 200) {
-                    inputStream = conn.getInputStream();
-                }
+                conn.setReadTimeout(20000);
+                // Only an HTTP 200 reply has a body worth saving. Any other code is reported as
+                // is, before the target file is created, so nothing is left behind in Download.
+                int code = conn.getResponseCode();
+                if (code != 200) {
+                    return saveResult = "保存失败！HTTP " + code;
+                }
+                inputStream = conn.getInputStream();
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[4096];
                 int len = 0;
-                FileOutputStream outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(file);
                 while ((len = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
 
+                // Closed here rather than only in finally, so a failure to flush still counts as
+                // a failed save.
                 outStream.close();
+                outStream = null;
+                saved = true;
                 return saveResult = "图片已保存至：" + file.getAbsolutePath();
             } catch (Exception e) {
                 // Any exception becomes a failure message with the exception's text appended.
                 return saveResult = "保存失败！" + e.getLocalizedMessage();
+            } finally {
+                // Streams and the connection are released on every path.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A partly written or empty file is removed, so a failed save leaves no broken
+                // image in Download.
+                if (!saved && file != null && file.exists()) {
+                    file.delete();
+                }
             }
 
         }
